When a copied document sits in several projects, its target folder can be a poor choice. For a root document without a requested destination, only the first viewable source folder is tried, so it drops to the project root even if a later folder would accept it. A referenced document can take its folder from an unrelated project listed ahead of the local one. Judge root source folders by the same view and add-permission rules as those of referenced documents, and prefer local projects for referenced documents. Explicit destinations, template roots and existing fallbacks should keep working as they do.

Two pieces of code turn a list of project docs into a folder name, and they do not agree. getFolder serves referenced documents, and getRootDocFolder serves the root when the request names no destination. Both walk the project docs, load each folder, check that the user may view it and take the first surviving name. The disagreement is over when the target project's permissions come into play.

In getFolder the ADD check on the same-named target folder is part of deciding whether an entry counts, so a refused folder becomes null and the next project doc gets its turn. getRootDocFolder checks only the view right. It settles on the first viewable folder with a non-blank name, and loadAll then tests that single name for ADD. By then the other candidates are gone, so a refusal leads straight to the empty name.

Take a root held by two projects, in the folder Drafts in the first and Specs in the second, both viewable, with a target that grants ADD on Specs only. Today getRootDocFolder resolves with Drafts, loadAll finds no ADD there, and the folder becomes "". A referenced document with the same two project docs gets Specs. With the check inside the scan, Drafts yields null, Specs survives, and the root lands in Specs too.

The second weakness is in getFolder itself. It takes the first usable entry in whatever order the project docs arrive and pays no attention to which project an entry belongs to. Under a plain copy, shouldCopy lets a child through because some project holding it is local. The folder can still come from a project that has nothing to do with that decision.

Suppose a child's project docs are an unrelated project with the folder Archive and then a local project with the folder Specs, and the target grants ADD on both names. The present loop puts Archive first and the child goes there. Once local project docs are moved ahead of the rest, Specs is the first entry and wins. If the target refuses Specs, Archive is still in the list and is picked, so a document that has a usable folder today does not lose it.

I could patch each method separately, repeating the ADD check in the root's callback and leaving the rest alone. That keeps two copies of nearly the same slot-taking loop, and the two copies drifting apart is how the gap arises. I prefer one scan, pickFolder, with a small step under it, loadUsableFolderName, that answers for a single project doc: a name, or null when the entry cannot be used.

The two callers do differ in ways that have to survive. For a child, an empty name is a real answer: a document at project root with ADD on the target root goes to the root even if a later entry has a named folder. For the root document, blank names are skipped, so a later named folder beats an entry without a folder. The scan therefore takes a predicate for which names count, and a supplier for the fallback. The child accepts any non-null name and falls back to getParentFolder; the root accepts only names that pass StringUtils.checkForValue and falls back to "".

The supplier matters for timing as well. getParentFolder reads the folders recorded so far, and today it runs inside the final slot, after every project doc has answered. Handing it over as a supplier used by orElseGet keeps it there and runs it only when nothing else qualifies. Computing the fallback before the scan would read that state earlier than the present code does.

Ordering needs the same care. Folder loads can finish in any order, which is presumably why FetchSideEffectOrder is used, and I keep it. Each project doc still takes its slot before its fetches begin, and the slot taken after the loop makes the pick. I considered gathering the results through the fetch handler's all call instead, but that would rest on how it treats order and null entries, which would have to be checked first. The result that the slots report to also stays a FetchResult of String, as in the present calls.

Local preference belongs in getFolder and not in the shared scan. For children it ties the folder to the project that justifies the copy. For the root the weakness is the missing permission check, so I leave its project docs in the order they arrive. The reordering is a plain split into local and other entries, each keeping its relative order. It builds a new list, so the list handed in is not rearranged. Sharing the membership test with shouldCopy means both places agree on what local means.

One detail differs between the two loops: getFolder validates the view right with the folder's own project id, while the root's loop passes the project doc's project id. A folder probably always belongs to the project its project doc names, so the ids should coincide. Judging the root like referenced documents means taking the folder's own project, and the shared step does that. It is worth a glance from whoever knows the data, since it is the only other point where a root's answer could move.

With permissions handled in the scan, loadAll has no reason to carry the destination branch and the second check. getRootDocFolder can cover all three cases: an explicit destination, a template root and a copied root. The first two have only one name to consider, so they go through a small helper that returns the name if the target grants ADD and "" if not. That matches their present results, including a template that is not found, which ends at "" either way. The call has to stay after setTargetProjectPermissions, because every branch now reads those permissions.

There is a knock-on effect I want. The root's folder is stored in rootDocFolderName and is the fallback for its direct children that have no usable folder of their own. When the root moves from "" to Specs, those children follow it. Beyond these cases the outcome should hold: if the root's first viewable named folder already grants ADD, it is still first, and if no candidate qualifies, the answer is still "". getFolder is public, so its signature stays, and loadAll still takes the same arguments and returns a JSON string.

Tests should pin the two examples above, plus their boundaries. For the root: a first folder without ADD followed by one with it, no folder with ADD, an unviewable folder that grants ADD, and an entry without a folder ahead of a named one. For children: a local folder behind an unrelated one, a local folder that the target refuses, two local folders keeping their order, and an empty name from a local project beating a named folder elsewhere. One case should let the second folder load finish before the first and expect the same pick. Explicit destinations with and without ADD deserve a check too, since that branch moves.

@@ -3,6 +3,8 @@
  * attributes from a root document. It returns the plans for all requests as one JSON string.
  * loadAll picks the root (a named template from the target project's template library, a default
  * template by file extension, or a copied document version) and resolves its target folder.
+ * Source folders of the root and of its children are judged by the same scan, pickFolder, which
+ * only offers folders the user can view and whose name grants ADD in the target project.
  * handleDeepDoc then dispatches to handleDeepDocCopy or handleDeepDocTemplate; both walk
  * references through handleChildDocs and handleChildDoc, which recurse into each child the first
  * time it is copied. All state for one request lives in its DeepCopyTreeData, and every step is a
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -90,10 +93,14 @@
 
 		boolean sitsInLocalProject = projectDocs
 				.stream()
-				.anyMatch(pd -> data.getLocalProjectIds().contains(pd.getProjectID()));
+				.anyMatch(pd -> isInLocalProject(data, pd));
 
 		return (isDeepCopyAllOperation || sitsInLocalProject);
 
+	}
+
+	private boolean isInLocalProject(final DeepCopyTreeData data, final ProjectDoc projectDoc) {
+		return data.getLocalProjectIds().contains(projectDoc.getProjectID());
 	}
 
 	/**
@@ -268,11 +275,44 @@
 
 	/**
 	 * Chooses the target folder name for a copied child from the folders of the projects holding
-	 * it: a folder counts when its source is viewable and the target grants ADD on a folder of the
-	 * same name, a doc at project root counts as "" when the target root grants ADD, and anything
-	 * else adds null. The first non-null entry wins, otherwise getParentFolder decides.
+	 * it. Local projects are asked before all others, so an unrelated project only decides when no
+	 * local one offers a usable folder. When no project does, getParentFolder decides.
 	 */
 	public FetchResult<String> getFolder(final DeepCopyDocTreeLoaderAPI api, final List<ProjectDoc> projectDocs, final DeepCopyTreeData data, DeepDoc parent) {
+
+		// Every usable name is accepted, so an empty one counts: with local project docs [no
+		// folder, folder Specs] and ADD on the root, the pick is "" even if Specs also qualifies.
+		return pickFolder(api, data, localProjectsFirst(data, projectDocs), folderName -> true, () -> getParentFolder(api, data, parent));
+	}
+
+	/**
+	 * Returns the project docs with those of local projects moved to the front; inside both groups
+	 * the given order stays. The given list is left as it is.
+	 */
+	private List<ProjectDoc> localProjectsFirst(final DeepCopyTreeData data, final List<ProjectDoc> projectDocs) {
+		final List<ProjectDoc> ordered = new ArrayList<>();
+		final List<ProjectDoc> others = new ArrayList<>();
+
+		for (ProjectDoc projectDoc : projectDocs) {
+			if (isInLocalProject(data, projectDoc)) {
+				ordered.add(projectDoc);
+			} else {
+				others.add(projectDoc);
+			}
+		}
+
+		ordered.addAll(others);
+
+		return ordered;
+	}
+
+	/**
+	 * Picks the first usable folder name, in the order of the project docs, that the caller
+	 * accepts. The fallback is asked only after every project doc has answered without an
+	 * accepted name.
+	 */
+	private FetchResult<String> pickFolder(final DeepCopyDocTreeLoaderAPI api, final DeepCopyTreeData data, final List<ProjectDoc> projectDocs,
+										   final Predicate<String> accepts, final Supplier<String> fallback) {
 
 		final FetchResult<String> folderFR = new FetchResult<>();
 		final FetchSideEffectOrder loopOrder = new FetchSideEffectOrder();
@@ -280,104 +320,89 @@
 
 		// Each project doc takes a slot from loopOrder before its fetches start, and the slot
 		// taken after the loop runs the final pick.
-		for (int i = 0; i < projectDocs.size(); i++) {
+		for (ProjectDoc projectDoc : projectDocs) {
 			final FetchSideEffectOrder.InOrder inOrder = loopOrder.next();
-			final ProjectDoc projectDoc = projectDocs.get(i);
-
-			final String originalFolderId = projectDoc.getFolderID();
-
-			if (StringUtils.checkForValue(originalFolderId)) {
-
-				api.loadFolder(originalFolderId).errorsBubbleTo(folderFR).consume(originalFolder -> api.validateFolderView(data, originalFolder.getProjectID(), originalFolder.getObjectID())
-						.errorsBubbleTo(folderFR)
-						.consume(hasOriginalFolderPerm -> {
-					if (hasOriginalFolderPerm && data.hasTargetFolderPermissions(originalFolder.getName(), Permission.ADD)) {
-						inOrder.add(folderNameList, originalFolder.getName(), folderFR);
-					} else {
-						inOrder.add(folderNameList, null, folderFR);
-					}
-				}));
-
-			} else if (data.hasTargetFolderPermissions("", Permission.ADD)) {
-				inOrder.add(folderNameList, "", folderFR);
-			} else {
-				inOrder.add(folderNameList, null, folderFR);
-			}
+
+			loadUsableFolderName(api, data, projectDoc)
+					.errorsBubbleTo(folderFR)
+					.consume(folderName -> inOrder.add(folderNameList, folderName, folderFR));
 		}
 
 		loopOrder.next().use(() -> {
-			// Only null is dropped, so an empty name counts: with project docs [no folder, folder
-			// Specs] and ADD on the root, the pick is "" even if Specs also qualifies.
-			Optional<String> folderName = folderNameList.stream().filter(f -> f != null).findFirst();
-
-			if (folderName.isPresent()) {
-				folderFR.resolve(folderName.get());
-			} else {
-				folderFR.resolve(getParentFolder(api, data, parent));
-			}
+			// Project docs without a usable folder have added null.
+			String picked = folderNameList
+					.stream()
+					.filter(f -> f != null && accepts.test(f))
+					.findFirst()
+					.orElseGet(fallback);
+
+			folderFR.resolve(picked);
 		}, folderFR);
 
 		return folderFR;
 	}
 
 	/**
-	 * Finds the folder the root doc came from, used when the request names no destination folder.
-	 * A template root takes the folder that loadDocumentTemplateByName pairs with it, or "" when
-	 * none is found; a copied root scans the folders of its project docs.
+	 * Resolves to the target folder name one project doc stands for, or to null when it cannot be
+	 * used. A folder is usable when its source is viewable and the target grants ADD on a folder
+	 * of the same name; a doc at project root stands for "" when the target root grants ADD.
+	 */
+	private FetchResult<String> loadUsableFolderName(final DeepCopyDocTreeLoaderAPI api, final DeepCopyTreeData data, final ProjectDoc projectDoc) {
+
+		final FetchResult<String> nameFR = new FetchResult<>();
+		final String sourceFolderId = projectDoc.getFolderID();
+
+		if (StringUtils.checkForValue(sourceFolderId)) {
+			api.loadFolder(sourceFolderId)
+					.errorsBubbleTo(nameFR)
+					.consume(sourceFolder -> api.validateFolderView(data, sourceFolder.getProjectID(), sourceFolder.getObjectID())
+							.errorsBubbleTo(nameFR)
+							.consume(canViewFolder -> {
+								if (canViewFolder && data.hasTargetFolderPermissions(sourceFolder.getName(), Permission.ADD)) {
+									nameFR.resolve(sourceFolder.getName());
+								} else {
+									nameFR.resolve();
+								}
+							}));
+		} else if (data.hasTargetFolderPermissions("", Permission.ADD)) {
+			nameFR.resolve("");
+		} else {
+			nameFR.resolve();
+		}
+
+		return nameFR;
+	}
+
+	/**
+	 * Chooses the target folder name for the root doc; the target project permissions must be set
+	 * on data before. A destination folder named by the request is the only candidate when there
+	 * is one. Without it, a template root takes the folder that loadDocumentTemplateByName pairs
+	 * with it, and a copied root the first usable folder of its project docs. Whenever no
+	 * candidate grants ADD in the target, the result is "".
 	 */
 	private FetchResult<String> getRootDocFolder(final DeepCopyDocTreeLoaderAPI api, final DeepCopyTreeData data) {
 
 		final FetchResult<String> result = new FetchResult<>();
 
-		if (data.rootDoc instanceof DeepDocTemplate) {
+		if (StringUtils.checkForValue(data.destinationFolderName)) {
+			result.resolve(getAllowedFolder(data, data.destinationFolderName));
+		}
+		else if (data.rootDoc instanceof DeepDocTemplate) {
 			api.loadDocumentTemplateByName(data.targetProjectSourceId, ((DeepDocTemplate) data.rootDoc).documentTemplateName)
 					.errorsBubbleTo(result)
 					.consume(pair -> {
-				result.resolve(pair == null ? "" : pair.getRight());
+				result.resolve(getAllowedFolder(data, pair == null ? "" : pair.getRight()));
 			});
 		}
 		else if (data.rootDoc instanceof DeepDocCopy) {
 			api.getProjectDocs(((DeepDocCopy) data.rootDoc).sourceId)
 					.errorsBubbleTo(result)
 					.consume(projectDocs -> {
-				final List<String> folderNameList = new ArrayList<>();
-
-				final FetchSideEffectOrder loopOrder = new FetchSideEffectOrder();
-
-				projectDocs.forEach((ProjectDoc pd) -> {
-					final FetchSideEffectOrder.InOrder inOrder = loopOrder.next();
-
-					// Docs outside any folder add null, and so do folders the user cannot view,
-					// checked here against the project doc's own project id.
-					if (StringUtils.checkForValue(pd.getFolderID())) {
-						api.loadFolder(pd.getFolderID())
-								.errorsBubbleTo(result)
-								.consume(folder -> {
-							api.validateFolderView(data, pd.getProjectID(), folder.getObjectID())
-									.errorsBubbleTo(result)
-									.consume(hasFolderPerm -> {
-								if (hasFolderPerm) {
-									inOrder.add(folderNameList, folder.getName(), result);
-								} else {
-									inOrder.add(folderNameList, null, result);
-								}
-							});
-						});
-					} else {
-						inOrder.add(folderNameList, null, result);
-					}
-				});
-
-				loopOrder.next().use(() -> {
-					// Unlike getFolder, this pick keeps only values StringUtils.checkForValue
-					// accepts, so a blank name is skipped, and it falls back to "".
-					Optional<String> folderName = folderNameList
-							.stream()
-							.filter(f -> StringUtils.checkForValue(f))
-							.findFirst();
-
-					result.resolve(folderName.orElse(""));
-				}, result);
+				// Unlike getFolder, this pick keeps only values StringUtils.checkForValue accepts,
+				// so a project doc outside any folder never beats a later named folder.
+				pickFolder(api, data, projectDocs, f -> StringUtils.checkForValue(f), () -> "")
+						.errorsBubbleTo(result)
+						.consume(folder -> result.resolve(folder));
 			});
 		}
 		else {
@@ -387,6 +412,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the folder name when the target project grants ADD on it, otherwise "".
+	 */
+	private String getAllowedFolder(final DeepCopyTreeData data, final String folderName) {
+		return data.hasTargetFolderPermissions(folderName, Permission.ADD) ? folderName : "";
 	}
 
 	/**
@@ -549,30 +581,10 @@
 						targetProjectPermissions.consume(allTargetFolderPermissions -> {
 							data.setTargetProjectPermissions(allTargetFolderPermissions);
 
-							FetchResult<String> folderNameFR = new FetchResult<>();
-
-							// An explicit destination folder is used only with ADD permission
-							// there, otherwise ""; without one, the root's source folder is tried
-							// under the same check.
-							if (StringUtils.checkForValue(data.destinationFolderName)) {
-								if (data.hasTargetFolderPermissions(data.destinationFolderName, Permission.ADD)) {
-									folderNameFR.resolve(data.destinationFolderName);
-								} else {
-									folderNameFR.resolve("");
-								}
-							} else {
-								getRootDocFolder(api, data)
-										.errorsBubbleTo(folderNameFR)
-										.consume(folder -> {
-											if (data.hasTargetFolderPermissions(folder, Permission.ADD)) {
-												folderNameFR.resolve(folder);
-											} else {
-												folderNameFR.resolve("");
-											}
-										});
-							}
-
-							folderNameFR.errorsBubbleTo(ret)
+							// Every folder choice checks ADD in the target, so this must come
+							// after the permissions are stored.
+							getRootDocFolder(api, data)
+									.errorsBubbleTo(ret)
 									.consume(folder -> {
 										data.rootDocFolderName = folder;
 
